Rooms are currently chained together strictly in the order they were created. Because room centres are picked at random, consecutive rooms are often on opposite sides of the map. The result is long corridors that criss-cross the whole level and cut through other rooms, even when a nearby room was available.

I want an opt-in mode that chains each room to the closest room not yet connected, so corridors stay short and local. The default must stay as it is, so existing levels and seeds keep generating the same layout.

Today generateFloor calls createRooms, then connectRoomList(rooms), then addDoors. createRooms picks each centre at random from the cells that are still uncarved and appends it to the rooms field. connectRoomList then walks that list and calls connectRooms on each adjacent pair. So the order of the list fully decides which rooms get a corridor between them. That order is creation order, which is random in space.

connectRooms carves an L: one column strip between the two rows and one row strip between the two columns. Its length is the Manhattan distance between the two centres, plus one. When room i and room i+1 sit in opposite corners, the L spans nearly the whole grid. Across a dozen rooms that produces a lattice of long straight cuts, and the rooms stop reading as separate spaces.

IntPair already has a manhattanDist method, but nothing in the class calls it. It is the natural measure to use here, because it matches exactly how long the L-shaped corridor between two centres will be.

The fix I want is to change the order in which rooms are chained, without changing how they are joined. If connectRoomList gets a list where each next room is the closest remaining one, it still produces a single connected chain. connectRooms stays untouched, and the guarantee in the class header comment, that all rooms form one connected chain, still holds. I considered two alternatives. A minimum spanning tree would give even shorter total corridor length, but it produces a tree rather than a chain, and it would need a different joining loop. Changing connectRooms itself would not address the ordering at all. A greedy nearest-neighbour chain is the small, local change that fits the existing shape of the code.

Concretely, I add a private boolean connectNearest, false by default. It can be set through a new three-argument constructor or through setConnectNearest, and read back with isConnectNearest. The existing two-argument constructor is kept exactly as it is, so current callers get the old behaviour. In generateFloor the only change is that connectRoomList receives either rooms or orderByNearest(rooms), depending on the flag. createRooms and addDoors run as before.

orderByNearest copies the input into a remaining list and takes index 0, the first room created, as the starting point. It then repeatedly scans remaining for the smallest manhattanDist to the last room appended, removes that room, and appends it to the result. The comparison is a strict less-than, starting from index 0. removeIndex on a libgdx Array keeps the rest in order by default, so remaining always stays in creation order. Together these mean ties go to the earliest-created room, and the result is deterministic for a given set of centres. The method builds a new Array and never touches the rooms field, so that field keeps creation order, as its comment says.

Here is an example on a 40 by 30 grid with four centres created in this order: (5,5), (25,30), (6,8), (24,28), written as (row, col). Today the links are (5,5)–(25,30) at distance 45, (25,30)–(6,8) at 41, and (6,8)–(24,28) at 38, for a total Manhattan length of 124, all of it crossing the map. With the new mode the chain starts at (5,5). Its distances to the others are 45, 4 and 42, so (6,8) comes next. From (6,8), the distances are 41 to (25,30) and 38 to (24,28), so (24,28) follows. (25,30) comes last at distance 3. The links are 4, 38 and 3, for a total of 45. There is one long corridor instead of three.

Edge cases. With zero rooms, orderByNearest returns an empty array right away, and connectRoomList's loop does nothing, as before. With one room it returns that single room, and again nothing is joined. Duplicate centres are possible, because a centre on the outer ring is never carved and so never removed from availablePositions. They are harmless: they are at distance 0 and get chained next to each other, which carves a single cell exactly as the creation-order chain would. The greedy scan is quadratic in the number of rooms, but numRooms is area / 100, which is tiny compared with the per-cell removeValue scans createRooms already does.

orderByNearest makes no MathUtils calls. The sequence of random numbers consumed by createRooms is therefore identical whether or not the flag is set. The same seed gives the same room rectangles, and only the corridors differ. That is worth stating in a test.

The comments need to follow the new behaviour. The class header currently says connectRoomList joins each centre to the next. That is still true of the list it is given, but the header should mention that the order can be nearest-neighbour. The rooms field comment says creation order "fixes which rooms connectRoomList joins", which becomes false when the flag is set, so I reword it. The comment inside connectRoomList gets "in the given order" so it does not imply creation order.

A test should pin down a few things. With the flag off, the carved grid for a fixed seed is unchanged from today. With the flag on and the same seed, every cell carved by createRooms is still FLOOR. The reordering of the four-centre example above yields (5,5), (6,8), (24,28), (25,30). Ties resolve to the earlier-created room. Empty and single-room lists pass through without any corridor being carved.

@@ -1,8 +1,10 @@
 /*
  * Builds a level of rectangular floor rooms joined by L-shaped corridors, then marks doors around
  * the carved floor. createRooms places random room centres and records them in creation order;
- * connectRoomList joins each centre to the next, so all rooms form one connected chain. addDoors
- * runs last, before the base class adds walls.
+ * connectRoomList joins each centre to the next, so all rooms form one connected chain. By default
+ * the chain follows creation order; with connectNearest set the centres are first reordered so each
+ * link goes to the closest room not yet in the chain. addDoors runs last, before the base class
+ * adds walls.
  */
 package com.telvador.injection.levelgeneration;
 
@@ -49,13 +51,36 @@
     }
 
     /**
-     * Room centres in creation order, which fixes which rooms connectRoomList joins.
+     * Room centres in creation order. connectRoomList joins them in this order unless
+     * connectNearest is set, in which case it joins a nearest-neighbour reordering of them.
      */
     private Array<IntPair> rooms = new Array<IntPair>();
 
+    /**
+     * When true, rooms are chained in nearest-neighbour order (Manhattan distance between centres)
+     * instead of creation order, which keeps corridors short and local. False by default.
+     */
+    private boolean connectNearest = false;
+
     public RoomLevelGenerator(int width, int height)
     {
         super(width, height);
+    }
+
+    public RoomLevelGenerator(int width, int height, boolean connectNearest)
+    {
+        super(width, height);
+        this.connectNearest = connectNearest;
+    }
+
+    public void setConnectNearest(boolean connectNearest)
+    {
+        this.connectNearest = connectNearest;
+    }
+
+    public boolean isConnectNearest()
+    {
+        return connectNearest;
     }
 
     @Override
@@ -64,7 +89,7 @@
         // addDoors must see the finished rooms and corridors, and runs before createWalls so walls
         // don't count as non-EMPTY in its patterns.
         createRooms();
-        connectRoomList(rooms);
+        connectRoomList(connectNearest ? orderByNearest(rooms) : rooms);
         addDoors();
     }
 
@@ -124,11 +149,46 @@
 
     private void connectRoomList(Array<IntPair> rooms)
     {
-        // Joins each centre to the next one; with zero or one room nothing is joined.
+        // Joins each centre to the next one in the given order; with zero or one room nothing is
+        // joined.
         for(int i = 0; i < rooms.size - 1; i++)
         {
            this.connectRooms(rooms.get(i), rooms.get(i + 1));
         }
+    }
+
+    /**
+     * Returns the centres reordered as a greedy nearest-neighbour chain: it starts at the first
+     * room created and repeatedly appends the remaining centre with the smallest Manhattan
+     * distance to the last one appended. Ties go to the earlier-created room. The given list is
+     * left unchanged, so it keeps creation order.
+     */
+    private Array<IntPair> orderByNearest(Array<IntPair> rooms)
+    {
+        Array<IntPair> remaining = new Array<IntPair>(rooms);
+        Array<IntPair> ordered = new Array<IntPair>(rooms.size);
+        if(remaining.size == 0)
+            return ordered;
+
+        IntPair current = remaining.removeIndex(0);
+        ordered.add(current);
+        while(remaining.size > 0)
+        {
+            int bestInd = 0;
+            int bestDist = current.manhattanDist(remaining.get(0));
+            for(int i = 1; i < remaining.size; i++)
+            {
+                int dist = current.manhattanDist(remaining.get(i));
+                if(dist < bestDist)
+                {
+                    bestDist = dist;
+                    bestInd = i;
+                }
+            }
+            current = remaining.removeIndex(bestInd);
+            ordered.add(current);
+        }
+        return ordered;
     }
 
     /**
